Contacts without a picture of their own rely entirely on the configured default avatar. If the configuration has no avatar, or its image cannot be loaded, the avatar area stays blank, and a blank configured value makes the row fail to bind. In these cases the row should show the contact's initials on a disc in the configured secondary color, with readable text, so that people can still scan the list. A name without letters gets the plain disc. Contacts with their own picture, and rows whose default avatar loads, must look as they do today.

When `contact.imageUri` is null, `bindContact` passes `defaultAvatarUrl` straight to `Picasso.get().load(...)` and then into `binding.ivAvatar`. There is no placeholder and no error drawable on that request, so the row depends on the URL being present and the download succeeding. Picasso accepts a null string, but it then only clears the target. A failed download likewise leaves nothing in the view. The remaining bad value is worse: Picasso rejects an empty or whitespace-only string with an `IllegalArgumentException`, so a blank parameter breaks the bind itself.

The best material for a fallback is already at hand, because the same method writes `contact.fullName` into the name view. Initials distinguish one row from the next, which a bundled generic picture would not do. They also need no new resource. The fill can be `secondaryColor`, which is already parsed from the configuration with a resource color behind it, so the disc follows the configured branding.

I considered giving the Picasso request both a placeholder and an error drawable and leaving the rest alone. That covers the null URL, but it also shows initials briefly on every row whose default avatar is merely still loading, and then swaps them for the avatar. Where the configuration is fine, that flicker is an unwanted change. So I separate the cases: with a null or blank URL, `showFallbackAvatar` sets the initials directly, and with a usable URL it only registers them through `error`. While a load is pending, the view stays empty as it does now.

Take a contact named "Anna Maria Weber" with no image and a null `defaultAvatarUrl`. The present line leaves the avatar area empty. With the new code, the name splits into three words, their first letters are A, M and W, and the first and last of these give "AW". If the URL is a single space, the present line throws, while the new code again shows "AW". If the URL is valid and the download succeeds, the default avatar appears in both versions.

Names need some tolerance. `initialsOf` takes the first letter inside each word, so "(anna)" gives "A", and doubled spaces only produce empty words that contribute nothing. A single-word name gives one letter, not the same letter twice. A name such as "+49 170" has no letters, so the result is an empty string and only the disc is drawn. I prefer that to showing arbitrary digits. I call `orEmpty()` on `fullName` because the model may allow null there, which still has to be checked; on a non-null string the call changes nothing.

Text color needs a decision, because the configuration can supply any secondary color. Fixed white text would vanish on a pale yellow, and fixed black text would be hard to read on navy. `initialsTextColor` therefore uses the luminance of `secondaryColor`. Black and white have equal contrast against a background at a luminance of about 0.179, so black is chosen above that value and white otherwise. It is lazy like the neighbouring colors, so it is computed at most once per holder.

Drawing goes into a small `Drawable`, because both `setImageDrawable` and Picasso's `error` accept one. It reports no intrinsic size, so an `ImageView` gives it the whole content area, and it scales its text from the disc radius. I draw a circle and not a filled rectangle because I do not want to assume that the avatar view clips its content. This does require the avatar view to get its size from the layout and not from its image, which is probably the case but should be checked.

Recycling must stay safe. The branch for a contact's own image already cancels a pending default-avatar request, and that also discards the error drawable attached to it, so an earlier contact's initials cannot land on a later contact's picture. Starting another Picasso request on the same view replaces the previous one. In the branch without a usable URL, I cancel explicitly before setting the drawable, which follows the same rule as the own-image branch. The adapter constructs the holder with a view and `onContactSelected` and calls `bindContact(data)`, and both signatures remain unchanged.

A test should bind an image-less contact with a null URL and with a blank URL, and expect a non-null drawable without an exception. A failing URL should end with the initials, and a successful one with the loaded avatar. Rebinding the same holder from an image-less contact to one with a picture should leave only that picture. The initials are worth pinning for "Anna Maria Weber", a one-word name and "+49 170". The text color should be checked with one light and one dark secondary color.

@@ -3,17 +3,24 @@
  * come from configuration parameters passed to parseColorOrDefault together with a resource color.
  * The configuration manager is resolved from Koin on first use. The parameters and colors derived
  * from it are cached for the life of the holder, so later rebinds of recycled rows reuse them.
- * Each bindContact call shows either the contact's own image or the configured default avatar,
+ * Each bindContact call shows the contact's own image, or else the configured default avatar, or
+ * else the contact's initials when that avatar is not configured or fails to load. It then
  * applies selection styling and registers a debounced click that passes the bound item back to the
  * owner.
  */
 package torvefen.ui.holders
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
 import util.parseColorOrDefault
@@ -56,6 +63,10 @@
             parameters?.colorSecondary, itemView.context, R.color.brand_secondary
         )
     }
+    // Black and white contrast equally with a background whose luminance is about 0.179.
+    private val initialsTextColor by lazy {
+        if (ColorUtils.calculateLuminance(secondaryColor) > 0.179) Color.BLACK else Color.WHITE
+    }
     private val neutralStrokeColor by lazy {
         ContextCompat.getColor(itemView.context, R.color.n500)
     }
@@ -71,10 +82,29 @@
         )
     }
 
+    /**
+     * Shows the configured default avatar, or the initials when there is none or it fails to load.
+     */
+    private fun showFallbackAvatar(fullName: String) {
+        val initials = InitialsDrawable(initialsOf(fullName), secondaryColor, initialsTextColor)
+        if (defaultAvatarUrl.isNullOrBlank()) {
+            Picasso.get().cancelRequest(binding.ivAvatar)
+            binding.ivAvatar.setImageDrawable(initials)
+        } else {
+            Picasso.get().load(defaultAvatarUrl).error(initials).into(binding.ivAvatar)
+        }
+    }
+
+    // First letters of the first and last words that contain a letter. Empty if no word does.
+    private fun initialsOf(fullName: String): String {
+        val letters = fullName.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("").uppercase()
+    }
+
     fun bindContact(item: ContactListItem.Contact) {
         val contact = item.contact
         if (contact.imageUri == null) {
-            Picasso.get().load(defaultAvatarUrl).into(binding.ivAvatar)
+            showFallbackAvatar(contact.fullName.orEmpty())
         } else {
             // The row may be recycled while an earlier default-avatar load is still pending, and
             // that load could finish later and overwrite the contact's own image.
@@ -88,3 +118,43 @@
         binding.root.setDebouncedClickListener { onContactSelected.invoke(item) }
     }
 }
+
+/**
+ * Draws initials centered on a filled disc that fits the drawable's bounds.
+ */
+private class InitialsDrawable(
+    private val initials: String,
+    fillColor: Int,
+    textColor: Int
+) : Drawable() {
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, fillPaint)
+        textPaint.textSize = radius * 0.8f
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
